The scroll handling between the start and end handles is hard to follow when something goes wrong. consumeScroll switches the shared scroll state, clamps offsets, resets or expands the model and remeasures the view, all silently. It also returns 0 without a trace when a holder is missing. Debug logging is wanted for these decisions and their values. It must be off by default and cost nothing noticeable when off.

consumeScroll is where this delegate decides how much of a horizontal scroll it takes. In mode 0 it compares the scroll against layoutState.startIndex. At or past it, the return is clamped to startIndex and the state moves from 0 or 1 to 2. Below it, unless the state is already 1, the state moves to 1 and the model is reset to 0. In the other mode it compares against the span endIndex − startIndex. A scroll below the span sets state 2 and pins the model at startIndex. Otherwise it sets state 3, writes min(startIndex + scroll, count) into the model, remeasures the holder's view and returns the width beyond startIndex. When the state is already 1, that mode consumes nothing. None of this leaves a trace. A null holder also returns 0 silently. From the outside, "the handle ignored my scroll" looks the same in every one of these cases.

LayoutState holds a startHandle and an endHandle of this type, and both drive the same scrollState byte. So a misbehaving scroll usually needs both handles' decisions in order. A timeline in logcat fits this better than a debugger breakpoint. I use android.util.Log with a class tag and gate every message on Log.isLoggable(TAG, Log.DEBUG). That check runs once per call into a local flag, so string building only happens when someone enables the tag, for example with setprop log.tag.ScrollDelegate DEBUG. I considered a small helper that takes a String. It would build the concatenated message on every scroll frame even when logging is off, which is wasteful on a hot path. isAtEnd is a pure query with no transitions, so I leave it alone.

The logs go where a decision is made. Both null-holder exits log, naming which handle it is. The mode-0 transitions to 2 and to 1 log the previous state, the scroll and startIndex. The other mode logs its transition to 2 with the span, its state-1 refusal, and its expansion with the target index, count, measured width and consumed amount. To log the expansion values without changing behaviour, I pull min(startIndex + totalScrollX, count) and max(0, width − startIndex) into locals. The same values still go to q and are still returned. No return value, state write or model write changes. The mode-0 transition to 2 only logs when the state actually changes, because the log sits inside the existing b == 0 || b == 1 check.

For example, take mode 0 with startIndex 40, scrollState 0 and a scroll of 55. Today it returns 40 and sets the state to 2 silently. With the tag enabled it returns the same 40, sets the same state, and logs "start: state 0 -> 2, scroll 55 clamped to 40". In the other mode with scrollState 1, the result is 0 either way, but the log now says the state was 1 instead of leaving it a mystery.

A test should pin down that return values and scrollState are identical with logging on and off for the branches above. A case where the expansion branch's target is capped by count should show both that the model receives the capped value and that the log reports it.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ScrollDelegate implements PaddingTarget {
+    private static final String TAG = "ScrollDelegate";
     public LayoutState host;
     public final byte mode;
 
@@ -26,9 +28,13 @@
     public final int consumeScroll(int totalScrollX) {
         LayoutState layoutState = host;
         ColorPropertyKey key = TokenRegistry.emptyToken;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (mode == 0) {
             ButtonHolder2 buttonHolder2 = layoutState.holder;
             if (buttonHolder2 == null) {
+                if (debug) {
+                    Log.d(TAG, "start: no holder, ignoring scroll " + totalScrollX);
+                }
                 return 0;
             }
             int i = layoutState.startIndex;
@@ -36,33 +42,55 @@
             if (totalScrollX >= i) {
                 if (b == 0 || b == 1) {
                     layoutState.scrollState = (byte) 2;
+                    if (debug) {
+                        Log.d(TAG, "start: state " + b + " -> 2, scroll " + totalScrollX + " clamped to " + i);
+                    }
                 }
                 return i;
             }
             if (b != 1) {
                 layoutState.scrollState = (byte) 1;
                 buttonHolder2.adapterState.model.q(key, 0);
+                if (debug) {
+                    Log.d(TAG, "start: state " + b + " -> 1, scroll " + totalScrollX + " below " + i);
+                }
             }
             return totalScrollX;
         }
         ButtonHolder2 buttonHolder22 = layoutState.holder;
         if (buttonHolder22 == null) {
+            if (debug) {
+                Log.d(TAG, "end: no holder, ignoring scroll " + totalScrollX);
+            }
             return 0;
         }
         PAdapterState pAdapterState5 = buttonHolder22.adapterState;
         int startIndex = layoutState.startIndex;
         if (layoutState.scrollState != 1) {
             if (totalScrollX < layoutState.endIndex - startIndex) {
+                if (debug) {
+                    Log.d(TAG, "end: state " + layoutState.scrollState + " -> 2, scroll " + totalScrollX
+                            + " below span " + (layoutState.endIndex - startIndex));
+                }
                 layoutState.scrollState = (byte) 2;
                 pAdapterState5.model.q(key, startIndex);
                 return totalScrollX;
             }
             layoutState.scrollState = (byte) 3;
-            pAdapterState5.model.q(key, Math.min(startIndex + totalScrollX, layoutState.count));
+            int target = Math.min(startIndex + totalScrollX, layoutState.count);
+            pAdapterState5.model.q(key, target);
             // Remeasure at the current height to read the resulting width.
             View view = layoutState.holder.view;
             view.measure(0, View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-            return Math.max(0, view.getMeasuredWidth() - startIndex);
+            int consumed = Math.max(0, view.getMeasuredWidth() - startIndex);
+            if (debug) {
+                Log.d(TAG, "end: state -> 3, scroll " + totalScrollX + " target " + target + " of " + layoutState.count
+                        + ", width " + view.getMeasuredWidth() + ", consumed " + consumed);
+            }
+            return consumed;
+        }
+        if (debug) {
+            Log.d(TAG, "end: state 1, consuming nothing of scroll " + totalScrollX);
         }
         return 0;
     }
